Picking a store can lose the rest of the tenant's store list. If a second store is picked while the first pick is still loading, or a store is picked after a failure or before the list has arrived, the picked store ends up as the only entry, so the user cannot switch to another one. A pick should keep the tenant's full list in all of these cases, even if that takes one more request for the list. If the list cannot be loaded, the picked store alone is still acceptable. One tenant's list must never appear for another.

The weakness is in how `select` decides which stores to carry along. It reads `_state.value` and takes `current.stores` from `Ready` or `NeedsPick`. Every other state goes to the `else` branch, which returns `listOf(store)`. Right after that, `select` cancels the running job and publishes `Loading`, a state that falls into that same `else` branch. So the first pick hides the list from any pick that follows before the first one finishes.

Take a tenant with stores A, B and C in `NeedsPick`. The user taps A, so `stores` is [A, B, C] and the state becomes `Loading`. The user then taps B before the timezone call for A returns. Under the present lines `current` is `Loading`, `stores` becomes [B], and `applyStore` receives a list with one entry. Under the new lines the second tap finds the list that the load remembered, and `applyStore` receives [A, B, C] with B as the chosen store.

A second case has the same result by another route. Suppose `load` is still waiting for `api.stores()` when `select` is called with A. The present code cancels that load and passes [A] on, and the cancelled request never supplies the list. Nothing in `select` asks for it again, so the shortened list probably stays until somebody reloads. With the change, the pick requests the list itself and then applies A with [A, B, C].

The cause is that the list lives only inside some of the states. I could add a list to `Loading` and `Failed`, but those types are declared elsewhere, and code that builds or matches them would probably have to follow. Leaving the old state in place until the pick completes would avoid the loss too, but observers would no longer see `Loading` during a switch. A private `knownStores` field solves it inside this class and leaves the published states as they are. I mark it `@Volatile` because a coroutine writes it while `select` reads it on the caller's thread, and I do not know which dispatcher the scope uses.

The field is nullable because unknown and empty mean different things here. Null means that no list has arrived, so a pick has to fetch one. An empty list means that the server answered with no stores, and asking again on each pick would be pointless. In that case `ifEmpty` supplies the picked store as the only entry, which is what the `else` branch gives today in the `Empty` state.

Both the initial resolve and the late fetch should remember what they get, so they share `fetchStores`. The fallback for a pick sits in a separate function, `fetchStoresOrEmpty`, because the two callers need different failure behaviour. The initial resolve must still let a failed request reach its own error handling. For a pick, a failed list request should not block a store that may work perfectly well, so it turns into an empty list and then into the picked store alone. `CancellationException` is rethrown there, otherwise a superseded pick would carry on with its fallback list.

Tenant changes need care, since a remembered list must not outlive its tenant. `load` compares the new id with the old one and clears the field when they differ. When they are equal, as with `retry`, the list stays, so a pick made during the reload still has it. `stop` clears it in every case, which fits its promise that no other tenant's stores show. `fetchStores` also checks that its tenant is still the current one before it stores the result, because a cancelled call for the previous tenant could return just after the switch. That check is not a lock, but together with the cancellation it leaves only a very narrow window.

In `select` I capture the tenant before launching, so the fetch is tied to the tenant for which the store was picked and not to whichever one is current later. The order of the other steps stays: the state is read first, then the old job is cancelled, then `Loading` is published. `Ready` and `NeedsPick` still take priority over the field, so a pick from either of them uses the list on display and makes no additional list request.

Callers have nothing to adapt. `ReportsApp` constructs the repository with the API, the secure store and the app scope, and that constructor does not change; neither do the signatures of `load`, `stop` and `select`. The one visible cost is a request for the store list when a pick happens with no known list, which can delay that pick a little.

A test should hold the timezone call for A open, pick B, and check that the final state has B as current and all three stores. Another should pick A while `api.stores()` is suspended and expect the full list, with a variant where the second list request throws and only A remains. A third should load one tenant, switch to another whose list request fails, pick a store, and check that none of the first tenant's stores appear.

@@ -33,12 +33,22 @@
     /** The tenant the process is currently scoped to. Set by [load]. */
     private var tenantId: String = ""
 
+    // The store list last loaded for [tenantId], or null while none has arrived. Kept apart from
+    // [_state] because Loading and Failed carry no list, and a pick made in either of them must
+    // not shrink the tenant's stores to the picked one.
+    @Volatile
+    private var knownStores: List<Store>? = null
+
     // The in-flight resolve/select. Tracked so a new one cancels the last, and so a fast picker
     // tap can't leave a slow earlier call landing its timezone on top of the latest store choice.
     private var job: Job? = null
 
     fun load(tenantId: String) {
+        val tenantChanged = tenantId != this.tenantId
         this.tenantId = tenantId
+        // Another tenant's list must never back a pick. A reload of the same tenant keeps its
+        // list, for picks made before the new one arrives.
+        if (tenantChanged) knownStores = null
         // Cancel before publishing Loading so the old job cannot write its result over the new
         // tenant's state.
         job?.cancel()
@@ -51,6 +61,7 @@
     /** Stops the feed; the next [start] begins from Loading, so no other tenant's stores show. */
     fun stop() {
         job?.cancel()
+        knownStores = null
         _state.value = StoresState.Loading
     }
 
@@ -58,19 +69,24 @@
     fun retry() = load(tenantId)
 
     fun select(store: Store) {
-        // Keep the known store list; without one, the picked store is the only entry.
+        // Keep the known store list. The other states carry none, e.g. Loading while an earlier
+        // pick is in flight, so they use the list remembered from the last load.
+        val tenant = tenantId
         val current = _state.value
-        val stores = when (current) {
+        val known = when (current) {
             is StoresState.Ready -> current.stores
             is StoresState.NeedsPick -> current.stores
-            else -> listOf(store)
+            else -> knownStores
         }
         // Cancel first so an earlier slow selection cannot land after this one.
         job?.cancel()
         _state.value = StoresState.Loading
         job = scope.launch {
             try {
-                applyStore(stores, store)
+                // No list yet means this pick cancelled the load that would have brought it, so
+                // fetch it here. Without any list, the picked store is the only entry.
+                val stores = known ?: fetchStoresOrEmpty(tenant)
+                applyStore(stores.ifEmpty { listOf(store) }, store)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -80,9 +96,28 @@
         }
     }
 
+    /** Fetches the stores of [tenantId] and remembers them for later picks. */
+    private suspend fun fetchStores(tenantId: String): List<Store> {
+        val stores = api.stores()
+        // The tenant may have changed while the call was running; its list is then of no use.
+        if (tenantId == this.tenantId) knownStores = stores
+        return stores
+    }
+
+    /** Like [fetchStores], but a failure gives an empty list so it cannot block a pick. */
+    private suspend fun fetchStoresOrEmpty(tenantId: String): List<Store> =
+        try {
+            fetchStores(tenantId)
+        } catch (e: CancellationException) {
+            // A superseded pick must end here, not go on with a fallback list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     private suspend fun resolveInitial(tenantId: String) {
         try {
-            val stores = api.stores()
+            val stores = fetchStores(tenantId)
             val lastId = prefs.getLastStoreId(tenantId)
             when {
                 stores.isEmpty() -> _state.value = StoresState.Empty
